The fetch tests choose a locale so that the theme list client asks for a particular list path, but they never check which path was actually requested. In the French test, any wrong path also gets a 404, so a client that builds the wrong locale path would still pass. The tests should record every requested path and verify that each locale asks for its own list.

The local server answers only "/applock/themes/list-de.json" with LIST; every other path gets a 404. The handler only counts requests. The German fetch test checks that the callback runs and that LIST ends up in AppLockPref, which does indirectly show that the German path was hit. The French test checks that two requests were made and that nothing was stored. But a request for any path other than the German one gets a 404, so the French test cannot tell "list-fr.json" apart from a malformed path, a missing locale suffix or a region-qualified name. The comment says French asks for "list-fr.json", yet nothing checks it. On the German side, a second or stray request would also go unnoticed, because only the callback and the stored JSON, expiry and cache state are checked.

I want the handler to record each request path, in arrival order, in a list the tests can read. The handler runs on the server's own threads, so a CopyOnWriteArrayList is a simple thread-safe choice. It is also cheap at two or three entries. I considered a map of path to count, but an ordered list lets me state the whole expected sequence in one assertEquals, and it is clearer when it fails. The path strings become constants, DE_PATH and FR_PATH, so the handler and the assertions share one spelling instead of repeating string literals.

Ordering inside the handler matters. The French test waits until requests.get() reaches 2 and then asserts the count. If a path were recorded after the increment, the test could see the count at 2 while the second path is still missing. So the handler reads the path, adds it to the list, and only then increments the counter. In the German test the callback runs only after a response arrives, and the path is recorded before the response is sent, so the list is complete once called is true.

Expected values: with Locale.FRENCH, the present lines accept any two requests to non-German paths. The new check requires exactly [FR_PATH, FR_PATH], the request and its retry, which matches the existing comment about one retry. With Locale.GERMAN, the present lines accept any number of requests as long as one of them returned LIST. The new check expects exactly [DE_PATH]. That rests on the client probably not retrying after a successful response, which the "one retry" wording of the failure test suggests applies only to failures. If the client turns out to issue an extra request on success, that is worth knowing, and this check is where it would show.

Nothing else changes. The server still returns the same bodies and status codes, the existing assertions on stored JSON, expiry and cache state stay as they are, and the load tests do not touch the server at all. The new imports are Arrays, Collections and CopyOnWriteArrayList, all from the standard library.

@@ -28,8 +28,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,11 +45,25 @@
     private static final String LIST = "{\"v\":3,\"t\":[{\"id\":\"a\",\"v\":1,\"title\":\"A\"},"
             + "{\"id\":\"b\",\"v\":2,\"title\":\"B\",\"color\":\"#ff0000\"},{\"id\":\"::classic\"},{\"v\":4}]}";
 
+    /**
+     * The only path the server answers with LIST.
+     */
+    private static final String DE_PATH = "/applock/themes/list-de.json";
+    /**
+     * The path a French locale should ask for; the server answers it with 404.
+     */
+    private static final String FR_PATH = "/applock/themes/list-fr.json";
+
     private HttpServer server;
     /**
      * Counts every request, so the failure test can check how many were made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, so tests can check what the locale asked
+     * for.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final Locale locale = Locale.getDefault();
 
     @Before
@@ -54,8 +71,11 @@
         // the hosts file of the test JVM points cdn.content.example at 127.0.0.1
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the count rises, so a test that waits on the count sees every path.
+            paths.add(path);
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/applock/themes/list-de.json");
+            boolean found = path.equals(DE_PATH);
             byte[] body = (found ? LIST : "not found").getBytes(StandardCharsets.UTF_8);
             // Asks the client not to reuse the connection, so each request gets a fresh one.
             exchange.getResponseHeaders().add("Connection", "close");
@@ -84,6 +104,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(called.get());
+        // One request for the German list, with no retry after it succeeded.
+        assertEquals(Collections.singletonList(DE_PATH), paths);
         assertEquals(LIST, AppLockPref.getInstance().getThemeListJson());
         long inADay = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
         // The stored expiry must be within one minute (60,000 ms) of now plus one day (86,400,000
@@ -103,6 +125,8 @@
             Thread.sleep(10);
         }
         assertEquals(2, requests.get());
+        // Both the request and its retry asked for the French list.
+        assertEquals(Arrays.asList(FR_PATH, FR_PATH), paths);
         // About 300 ms more of idling gives a callback the chance to run, so the false check below
         // means something.
         for (int i = 0; i < 30; i++) {
